The company detail screen always opens on the details tab. A screen that wants to send the user straight to a company's job list can't, so the user has to tap or swipe over every time. Also, if the system destroys and recreates the screen, it comes back on the details tab even when the user was reading the job list. Launchers should be able to ask for the starting tab with an optional int extra named "tab" (0 = details, 1 = jobs). The tab on screen should survive re-creation. Existing launches that pass only "comid" must behave exactly as now.

Today onCreate ends its setup by hard-wiring the first display. It sets tabIndex to 0 and posts a message with what equal to 0 to mHandler. The handler then puts CompanyActivity into the container. Nothing in the launching intent apart from "comid" is read. Nothing is written to or read back from savedInstanceState. So there is no way for a launcher to pick the tab, and no way for the group to remember it. The handler already does all the work of showing either tab, and tab taps and flings only change tabIndex and post a message. So choosing the first tab needs nothing more than choosing the first message.

I will read an optional int extra under the key "tab" and expose that key as a public constant. Callers can then write the constant instead of repeating the literal. The two screens that launch this group today pass only "comid". The extra defaults to 0 for them, so they still land on the details tab with no underline animation, as now.

For re-creation, I will override onSaveInstanceState and store the tab that is actually on screen. That is currIndex, not tabIndex. tabIndex is set as soon as a tap or fling happens, and its message may still be waiting in the queue. currIndex changes only inside the handler once the view has been swapped. On re-creation the saved value wins over the intent extra. The user's last choice is more current than what the launcher asked for when the group was first started.

Validation matters more than it looks. The handler has a default branch that shows the failure text and calls finish(). If a caller passes tab 7 and I post it straight through, the group would close with an error toast. That is a poor result for a bad optional argument. Anything other than 0 or 1, from either source, therefore falls back to 0. I put the choice in a small private helper next to initWidth, so onCreate stays readable and the precedence rules sit in one place. The helper also accepts a null intent. onCreate already treats a missing intent as possible and calls finish() without returning, so the code after it still runs.

Here is what the values give. With no extra, the helper returns 0 and message 0 is posted. currIndex is 0, so case 0 skips the animation, exactly as today. With tab 1 on a 1080 px wide screen, initWidth has set position_one to 540. Message 1 finds currIndex at 0 and builds a TranslateAnimation from 0 to 540. The underline slides once to the right half while JobListByCompanyActivity fills the container, and currIndex becomes 1. Under the present code that same launch ignores the extra and shows company details. With tab 7 the present code also shows details; the new code shows details too, because of the fallback, rather than closing the group.

I accept the one-time slide when opening on tab 1. It is what the handler does for any change away from tab 0. position_one is set by initWidth before the posted message is handled. Adding a separate "place instantly" path would duplicate the animation setup in both cases for little gain. The comment above the first message claims that the first display never animates. It has to be reworded to say this holds only when opening on tab 0.

Ordering with the network check stays the same. Message 4 is still posted before the first-tab message, so an offline launch shows the network error and calls finish() before any child is started; the first-tab message is still handled afterwards. The "comid" handling is unchanged, and the tab listeners and fling logic keep working from whatever tabIndex the helper set.

A test should pin down four cases. No extra opens details with the details label blue. Tab 1 opens the job list with its label blue and currIndex at 1. An out-of-range value such as 7 or -1 opens details without finishing the activity. Note that -1 would otherwise hit the explicit failure case. Finally, a saved state holding 1 reopens on the job list even when the intent asks for 0.

@@ -60,6 +60,15 @@
 	 */
 	public static int back;
 	/**
+	 * Optional int extra naming the tab to open first: 0 for company details, 1 for the job
+	 * list. Any other value, or no extra, opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the tab on screen is kept when this group is recreated.
+	 */
+	private static final String STATE_TAB = "detail_tab";
+	/**
 	 * Changed only inside mHandler; comparing it with the requested tab decides whether the
 	 * underline animates.
 	 */
@@ -196,11 +205,12 @@
 			msg.what = 4;
 			mHandler.sendMessage(msg);
 		}
-		// currIndex also starts at 0, so this first display draws tab 0 without an underline
-		// animation.
+		// The first tab comes from saved state, then from the launching intent, else tab 0.
+		// currIndex starts at 0, so opening on tab 0 draws no underline animation, while opening
+		// on tab 1 slides the underline across once.
+		tabIndex = initialTab(intent, savedInstanceState);
 		Message msg0 = new Message();
-		msg0.what = 0;
-		tabIndex = 0;
+		msg0.what = tabIndex;
 		mHandler.sendMessage(msg0);
 
 		// The handler runs only after onCreate returns, so position_one is already set when the
@@ -252,6 +262,24 @@
 
 		// 计算偏移量
 		position_one = lp.width;
+	}
+
+	/**
+	 * Picks the tab to show first. A tab kept in savedInstanceState wins, then the EXTRA_TAB
+	 * extra of the launching intent; anything other than 0 or 1 falls back to tab 0, so an
+	 * unknown value never reaches the handler's failure branch.
+	 */
+	private int initialTab(Intent intent, Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -356,6 +384,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex is the tab actually on screen, unlike tabIndex whose message may be queued.
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (back == 1) {
